Every time the small-tile list is refreshed, each user's status and volume go back to 0. The refresh with no status or volume maps is the one used when someone joins, leaves or becomes the big video, and it wipes out values that an earlier refresh set. A refresh that gives values for only some uids also zeroes everyone else. A null map, or a uid missing from a map, should mean "no news": a user who stays in the list keeps its last status and volume, and only users new to the list start at 0.

The adapter keeps an ArrayList of VideoStatusData tiles that setUsers fills. setUsers clears mUsers and then makes a fresh VideoStatusData for every uid in the map, apart from the excepted uid and any null view. Each fresh entry gets 0 for status and 0 for volume. notifyUiChanged calls setUsers first and then copies in values only for uids found in the status and volume maps. The comments already say this ("Clearing drops the status and volume set by the previous notifyUiChanged", "A fresh list starts every user at status 0 and volume 0"), so nothing is hidden. It still amounts to throwing state away. The adapter is the only place that keeps these values, and every refresh discards them.

The activity calls notifyUiChanged(mUidsList, exceptUid, null, null) when it swaps the big user or the user set changes. That call resets every tile to 0/0, even though no status or volume information reached it. The method's javadoc says the maps "may be null", which reads as optional input, not as "reset everything". A partial map causes the same loss. If only one uid's volume changed, every other user's volume drops to 0.

Here is an example. Uid 7 is small, and notifyUiChanged is called with status {7: 1} and volume {7: 120}, so the tile for 7 holds 1 and 120. Next, uid 9 joins and the activity refreshes with null maps. Today uid 7 ends up at 0/0, and so does uid 9. After the fix, uid 7 still holds 1 and 120, and uid 9, which is new to the list, starts at 0/0. In a second case, uid 7 has volume 120 and a refresh arrives with volume {8: 50}. Today 7 goes to 0. After the fix it stays at 120, and 8 gets 50.

The right place for the fix is setUsers, because that is where the list is rebuilt. Before clearing, I index the current mUsers by uid in a HashMap<Integer, VideoStatusData>. While rebuilding, each new entry takes mStatus and mVolume from the old entry with the same uid, if one exists. notifyUiChanged then applies its maps on top, as it does now, so a value in a map still wins. I create a new VideoStatusData even for a user who stays, instead of reusing the old object. The SurfaceView for a uid can change between calls, and the entry must carry the view from the map passed in. I copy the two fields after the constructor rather than passing them to it. The file already assigns mStatus and mVolume directly, so this does not depend on the constructor's argument order.

Another option is to keep a separate status and volume map inside the adapter and never clear it. That would keep values for uids that have left or become big, and I would need a way to prune it. Carrying over only from the previous list settles this on its own terms. A uid that drops out of the list, by leaving or by becoming the excepted uid, loses its values. If it comes back as a small tile later, it starts at 0. That is the same as a brand-new user, and it seems a fair reading of "new to the list".

The constructor also goes through setUsers. At that point mUsers is empty, so the previous index is empty and every tile starts at 0/0 as before. The uid filtering, the null-view check, the HashMap iteration order, getItemCount and the notifyDataSetChanged call all stay as they are. The comments that describe the reset become false and must be rewritten: the loop comment in notifyUiChanged and the "Clearing drops" comment in setUsers. Callers will notice one difference. A refresh with null or partial maps now keeps the earlier values for users who stay in the list, instead of zeroing them. The activity's existing calls still compile unchanged.

A test should pin four things. It should set status and volume for one uid, refresh with null maps, and check that the uid keeps them. It should check that a newly added uid starts at 0. It should check that a partial map updates only the uids it names. It should also make a uid the excepted one and then bring it back as a small tile, and check that it returns at 0/0. Lastly, the VideoStatusData at each position should carry the SurfaceView from the latest map, not a stale one.

@@ -2,7 +2,8 @@
  * Turns a uid-to-SurfaceView map into a list of tiles. setUsers rebuilds the list in the
  * constructor and in notifyUiChanged, and leaves out the big uid and any null view. Binding a tile
  * moves that user's SurfaceView into the tile's FrameLayout. Tile order follows the HashMap's
- * iteration order, not join order.
+ * iteration order, not join order. A uid that stays in the list across a rebuild keeps its status
+ * and volume; a uid new to the list starts at 0.
  */
 package com.jalvovex.creator.livestreaming.adapter;
 
@@ -57,13 +58,17 @@
         setUsers(uids, exceptedUid);
     }
 
-    /** New users or a new big one; status and volume (uid to value) may be null. */
+    /**
+     * New users or a new big one; status and volume (uid to value) may be null. A null map or a
+     * uid missing from a map leaves that user's earlier value in place.
+     */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int uidExcepted,
                                 HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         setUsers(uids, uidExcepted);
         for (VideoStatusData user : mUsers) {
-            // A fresh list starts every user at status 0 and volume 0. Only uids present in the
-            // maps get a value, and each entry is looked up twice.
+            // setUsers carries over the earlier status and volume of users who stay, and starts new
+            // users at 0. Only uids present in the maps get a new value, and each entry is looked
+            // up twice.
             if (status != null && status.get(user.mUid) != null) user.mStatus = status.get(user.mUid);
             if (volume != null && volume.get(user.mUid) != null) user.mVolume = volume.get(user.mUid);
         }
@@ -77,13 +82,25 @@
 
     private void setUsers(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
         mExceptedUid = exceptedUid;
-        // Clearing drops the status and volume set by the previous notifyUiChanged.
+        // The current entries are indexed by uid before clearing, so a user who stays in the list
+        // keeps the status and volume set by an earlier notifyUiChanged.
+        HashMap<Integer, VideoStatusData> previous = new HashMap<>();
+        for (VideoStatusData user : mUsers) {
+            previous.put(user.mUid, user);
+        }
         mUsers.clear();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             // The Integer key is unboxed before the comparison, so this compares uid values, not
             // object identity.
             if (entry.getKey() != exceptedUid && entry.getValue() != null) {
-                mUsers.add(new VideoStatusData(entry.getKey(), entry.getValue(), 0, 0));
+                // A new entry always takes the view from the map, which may differ from the old one.
+                VideoStatusData user = new VideoStatusData(entry.getKey(), entry.getValue(), 0, 0);
+                VideoStatusData old = previous.get(entry.getKey());
+                if (old != null) {
+                    user.mStatus = old.mStatus;
+                    user.mVolume = old.mVolume;
+                }
+                mUsers.add(user);
             }
         }
     }
